Once a referral code comes back as found, the registration request it starts cannot be stopped. If the user leaves the refer screen while that request is in flight, its callbacks still run later: they show toasts and may open the main screen and close the whole task. A found reply that arrives after the screen has started finishing also still starts a registration. The refer screen needs a way to drop its outstanding registration when it goes away. A found code that arrives while the screen is finishing should close the progress dialog and start nothing.

At present, onResponse parses the check reply, reads its "message" field, and branches. For "Referral Code Found" it builds a MultiTaskCallback and a MultiCallbackHandler and wraps them in a ReferRegisterRequest. It then adds that request to a static RequestQueue created from the application context. Every other outcome, including a JSONException, dismisses the fragment's progressDialog and shows a toast. Nothing ties the queued request to the screen that caused it. The request carries no tag, and nothing outside this class can reach the queue, so no caller can cancel it.

This matters because of what the callbacks do. From what I know of the program, MultiTaskCallback dismisses the fragment's progressDialog, shows toasts such as "Email Already Registered", starts MainActivity and calls finishAffinity on the fragment. MultiCallbackHandler also shows toasts on the fragment. If the user backs out of the refer screen while the registration is pending, all of that still runs against a screen that is gone or going. The worst case is that a successful registration opens the main screen and clears the task behind the user's back.

Volley already has the tool for this. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. If cancel is called on the main thread, the request's listeners are never delivered. I tag each registration request with this.fragment, so cancellation is per screen rather than global. That gives one new public static method, cancelPendingRegistrations(ReferRegisterFragment). The fragment can call it from its teardown. I considered a single shared tag cancelled wholesale. It would reach requests from another instance of the screen, and the fragment is the natural owner, since every callback acts on it anyway.

The cancel method must not create the queue as a side effect. If no code was ever found, there is nothing to cancel, and building a Volley queue during teardown would be wasteful. So it reads the static field under the class lock, the same lock getRequestQueue holds, and does nothing when the field is still null. It also does nothing for a null fragment, because cancelAll rejects a null tag with an IllegalArgumentException and teardown code should not throw.

Tagging alone leaves one gap. The check request itself is probably queued elsewhere and is not tagged here, so its reply can still arrive after the screen has started finishing. Under the present lines, a found reply at that moment queues a fresh registration that no earlier cancel call could have reached. I therefore check fragment.isFinishing() at the top of the found branch. The fragment is an Activity, since the callbacks call startActivity and finishAffinity on it. When it is finishing, the branch dismisses the progressDialog, as the other branches already do, so no window leaks, and returns without queuing. It shows no toast, because the user is leaving anyway.

Here is an example. Take the reply {"message":"Referral Code Found"} arriving after the user pressed back and the fragment is finishing. Today a ReferRegisterRequest is added. If registration succeeds, MainActivity is started and finishAffinity runs. With the new lines, progressDialog.dismiss() runs and the method returns, and the queue is never touched. Now take the same reply while the screen is active. The request is tagged with the fragment and queued exactly as before. If the fragment then calls cancelPendingRegistrations(this) before the response is delivered, neither MultiTaskCallback nor MultiCallbackHandler runs.

The other branches keep their behaviour. "No Referral Code Found" still dismisses and shows "Wrong Refer Code". Other messages and malformed JSON still show "Something went wrong". The constructor and the public fields that MultiTaskCallback and MultiCallbackHandler read stay as they are, and ReferralCodeCheckRequest still receives the listener the same way. No request body or server message changes. One limitation belongs in the doc comment: cancelling only stops delivery. If the server has already received the registration, it may still create the account. I do not try to hide that.

The class header comment and the queue field's comment need sentences about the tagging and cancellation, so they do not describe an untagged queue. The fragment still has to call the new method from its own teardown. That call sits outside this class, and cancelPendingRegistrations is the name it must use.

Tests should pin three things. First, cancelPendingRegistrations on a fresh process with no queue returns quietly and leaves requestQueue null. Second, a found reply with a finishing fragment dismisses the dialog and adds nothing to the queue. Third, a request queued for one fragment is cancelled by that fragment's call but not by another fragment's call, so two refer screens do not interfere.

@@ -3,7 +3,9 @@
  * is also used as the Context here. A found code queues a ReferRegisterRequest that receives this
  * listener and two callbacks built from it. Every other outcome closes the fragment's progress
  * dialog and shows a toast. The email, generator, full name and uid are held here for that
- * registration step.
+ * registration step. Each registration request is tagged with its fragment, so the fragment can
+ * drop it on teardown through cancelPendingRegistrations; a found code that arrives while the
+ * fragment is finishing only closes the progress dialog and queues nothing.
  */
 package app.vellelin.ui;
 
@@ -29,6 +31,7 @@
 
     /**
      * Queue shared by every instance of this listener, created on the first found code.
+     * Registration requests on it carry the fragment that started them as their tag.
      */
     private static RequestQueue requestQueue;
 
@@ -41,6 +44,23 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every registration request queued for the given fragment that has not been
+     * delivered yet, so neither of its callbacks runs. Meant for the fragment's teardown on the
+     * main thread. A server that already received the request may still act on it. Does not
+     * create the queue when no code has been found yet.
+     */
+    public static void cancelPendingRegistrations(ReferRegisterFragment fragment) {
+        RequestQueue queue;
+        synchronized (ReferralCodeResponseListener.class) {
+            queue = requestQueue;
+        }
+        // cancelAll rejects a null tag, and teardown code should not throw.
+        if (queue != null && fragment != null) {
+            queue.cancelAll(fragment);
+        }
     }
 
     public ReferralCodeResponseListener(ReferRegisterFragment referRegisterFragment, String email, CrossProcessLock generator, String fullName, String uid) {
@@ -58,12 +78,21 @@
             // Every message is handled: found, not found, and any other text, which falls to the
             // generic failure toast.
             if (string.equals("Referral Code Found")) {
+                if (this.fragment.isFinishing()) {
+                    // The screen is going away, so a registration started now could open the
+                    // main screen behind the user's back; close the dialog and queue nothing.
+                    this.fragment.progressDialog.dismiss();
+                    return;
+                }
                 String email = this.email;
                 MultiTaskCallback responseListener = new MultiTaskCallback(1, this, email);
                 MultiCallbackHandler errorListener = new MultiCallbackHandler(4, this);
                 // The request gets this listener itself, which carries the fragment, email,
                 // generator, name and uid it needs.
                 ReferRegisterRequest request = new ReferRegisterRequest(this, responseListener, errorListener);
+                // Tagged with the fragment so cancelPendingRegistrations can drop it when that
+                // screen goes away.
+                request.setTag(this.fragment);
                 getRequestQueue(this.fragment).add(request);
             } else if (string.equals("No Referral Code Found")) {
                 // Dismisses the fragment's progressDialog field directly, so that dialog must
